The do-nothing channel view hard-wires its WeChat credentials to an empty app id and a null key, and its channel-parameter hook only hands back whatever it gets. A build that has no channel SDK of its own but still uses WeChat login, share or pay has no way to supply its app id and key through this view, and no way to add channel parameters it always needs. It should be possible to build the view with WeChat credentials and default channel parameters that fill in missing keys. Plain construction must behave exactly as it does today.

Today the view is fully inert. Every init, account, payment and lifecycle hook has an empty body. Only three methods return anything. setChannelParams returns the very object it was given. getWXAppId returns "" and getWXAppKey returns null. Those last two are literals with no way to change them, and the class keeps no state at all.

That is fine when the fallback really has nothing to report. But the interface asks this view for WeChat credentials, which means the surrounding SDK probably reads them when it sets up WeChat login, share or pay. A build with no channel SDK, whose WeChat app id and key are known to the host, cannot pass them in here. Its only choice is to subclass the empty view just to override two getters. setChannelParams has the same problem: it is the one place where this view can shape the channel JSON, and it cannot add anything.

I know of one call site for the class, the factory in MainSDK, and it uses new EmptyCsdkView(). That must keep compiling and must keep giving the same results. So the no-arg constructor stays and delegates with an app id of "", a key of null and no default parameters, which are exactly today's literals. I will not clean up the mismatch between "" and null in the default case. A caller that compares the id against "" or the key against null would notice the change, and nothing in the task asks for it.

The configurable form is a pair of extra constructors. One takes the app id and key. The other also takes a JSONObject of default channel parameters. I prefer constructors to setters because the values then live in final fields. One instance can hand out a consistent pair of credentials without anyone swapping them halfway through setup. A subclass would also work, but it pushes every channel-less build into writing its own class for two strings. That is the friction this feature is meant to remove.

The defaults object has to be decoupled from the caller. If I kept the reference, a host that reuses and mutates its own JSONObject would quietly change what the view merges later. So the three-argument constructor takes a shallow copy through a small private helper. The helper walks keys() and puts each opt(key) value into a fresh JSONObject. A null argument stays null, meaning no defaults.

put can declare JSONException, but only for a null key or a non-finite number. Neither can come out of keys() and opt() on an existing object, so the catch block stays empty. A comment in it says why. I would rather not copy through toString and re-parse, because that adds a second failure path for no gain.

Next is how setChannelParams uses the defaults. The behaviour the code already documents is that the incoming object passes through. The most careful extension keeps that: incoming values always win, and defaults only fill keys the incoming object lacks, which I check with has(key). Anything the caller already put into the channel JSON is never overwritten. I also keep returning the same instance when one is passed in. The defaults are written into it rather than into a new object, so a caller that ignores the return value and keeps using its own reference still sees the filled-in keys. When there are no defaults, or the defaults are empty, the method returns its argument at once. That is identical to today, including null in giving null out.

The one real new edge is a null input while defaults exist. Returning null there would throw the defaults away. So in that case the method starts from a new JSONObject and returns the merged result. A caller that passed null could only have expected null before. But that only happens with the new constructor, so the default path is not affected. The method's doc comment now says this.

Two examples. With the no-arg view, setChannelParams on an object holding "a" as 1 returns that same object, still holding only "a" as 1. getWXAppId gives "" and getWXAppKey gives null, today and afterwards. Now take a view built with app id "wxid", key "k" and defaults holding "a" as 2 and "b" as 3. The same call returns the same object, now holding "a" as 1 and "b" as 3; the incoming "a" is kept. Passing null returns a new object holding "a" as 2 and "b" as 3. getWXAppId gives "wxid" and getWXAppKey gives "k".

The current comment on getWXAppId warns that a caller must treat both empty and null as missing. That stays true, and becomes more likely once callers can pass any strings. So I add a public hasWechatConfig method. It returns true only when both values are non-null and non-empty. It does not replace the getters, and nothing in the interface changes. It just saves each caller from repeating the two-sided check and possibly getting it wrong.

The getters themselves just return the final fields. Their comment is rewritten: it should say that the default instance still gives "" and null, and that configured instances give whatever was passed in, unchanged. I will not trim or otherwise normalise the strings. The channel that passes them owns them, and changing them here would be a surprise.

The file's opening comment currently says the return values are always the unchanged JSON and an empty or null credential. That becomes false, so I rewrite its last lines to describe the default behaviour and the configurable forms. The remark that callbacks are never invoked stays. This feature leaves init, login, pay and exit exactly as silent as before, and the comments on csdkInit and csdkPay remain accurate.

The new code needs two imports: JSONException from org.json, a library the file already uses, and java.util.Iterator for walking keys. On Android, JSONObject.keys() returns an Iterator of String, so no cast is needed.

Tests should pin down several things. The no-arg view returns the identical JSONObject instance, "" and null. A view with defaults fills only missing keys and keeps incoming values. The returned object is the argument itself when one is given. A null input with defaults gives a new object holding exactly the defaults. Changing the caller's defaults object after construction does not change later merges. hasWechatConfig is false for "" or null in either position and true only when both are set.

@@ -2,8 +2,11 @@
  * A do-nothing implementation of CsdkViewInf. Every init, account, payment, lifecycle, WeChat
  * result and application hook is an empty method, so it can be used wherever a CsdkViewInf is
  * needed without side effects. None of the callbacks passed in is ever invoked, so callers waiting
- * on init, login, pay or exit results get no reply. The only methods that return values give back
- * the incoming channel JSON unchanged and an empty or null WeChat credential.
+ * on init, login, pay or exit results get no reply. The only methods that return values are the
+ * channel JSON hook and the WeChat credentials: by default the incoming channel JSON passes through
+ * unchanged and the credentials are an empty app id and a null key, but a channel without its own
+ * SDK can construct the view with its WeChat app id and key and with default channel parameters
+ * that fill in keys missing from the incoming JSON.
  */
 package com.lanritra.basicprj.base;
 
@@ -20,9 +23,55 @@
 import com.lanritra.basicprj.callback.CallBackAll;
 import com.lanritra.basicprj.inf.CsdkViewInf;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EmptyCsdkView implements CsdkViewInf {
+    private final String wxAppId;
+    private final String wxAppKey;
+    private final JSONObject defaultChannelParams;
+
+    /**
+     * Behaves as the plain empty view: empty WeChat app id, null WeChat key and no default
+     * channel parameters.
+     */
+    public EmptyCsdkView() {
+        this("", null, null);
+    }
+
+    public EmptyCsdkView(String wxAppId, String wxAppKey) {
+        this(wxAppId, wxAppKey, null);
+    }
+
+    /**
+     * The default channel parameters are copied, so later changes to the passed object do not
+     * affect this view. A null object means no defaults.
+     */
+    public EmptyCsdkView(String wxAppId, String wxAppKey, JSONObject defaultChannelParams) {
+        this.wxAppId = wxAppId;
+        this.wxAppKey = wxAppKey;
+        this.defaultChannelParams = copyOf(defaultChannelParams);
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // a key and value read from a valid JSONObject are always accepted again
+            }
+        }
+        return copy;
+    }
+
     /**
      * The callback is never called here, so a caller that waits for init to report before going on
      * will not proceed.
@@ -155,12 +204,31 @@
     }
 
     /**
-     * Returns the very object it received, so channel parameters pass through unchanged, and a
-     * null argument gives null back.
+     * Without default channel parameters, returns the very object it received, so channel
+     * parameters pass through unchanged, and a null argument gives null back. With defaults, every
+     * default key missing from the received object is added to it and that same object is
+     * returned; values already present are never overwritten. A null argument then gives a new
+     * object holding only the defaults.
      */
     @Override
     public JSONObject setChannelParams(JSONObject jsonObject) {
-        return jsonObject;
+        if (defaultChannelParams == null || defaultChannelParams.length() == 0) {
+            return jsonObject;
+        }
+        JSONObject merged = jsonObject != null ? jsonObject : new JSONObject();
+        Iterator<String> keys = defaultChannelParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (merged.has(key)) {
+                continue;
+            }
+            try {
+                merged.put(key, defaultChannelParams.opt(key));
+            } catch (JSONException e) {
+                // a key and value read from a valid JSONObject are always accepted again
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -179,16 +247,25 @@
     }
 
     /**
-     * Returns an empty string while getWXAppKey returns null, so a caller checking both values
-     * must treat empty and null as missing.
+     * The default view returns an empty string here while getWXAppKey returns null; a configured
+     * view returns the values it was constructed with, unchanged. A caller checking both values
+     * must treat empty and null as missing, which hasWechatConfig does.
      */
     @Override
     public String getWXAppId() {
-        return "";
+        return wxAppId;
     }
 
     @Override
     public String getWXAppKey() {
-        return null;
+        return wxAppKey;
+    }
+
+    /**
+     * True only when both the WeChat app id and key are neither null nor empty.
+     */
+    public boolean hasWechatConfig() {
+        return wxAppId != null && wxAppId.length() > 0
+                && wxAppKey != null && wxAppKey.length() > 0;
     }
 }
